When a Facebook-linked registration is refused and the user picks the option to change the email, this screen reopens with every field blank. The user has to type their name and the email again, even though only the address was the problem. The refused address is also not marked in any way.

The reopened screen should show the name and the email from the attempt that just failed. The email should be selected and marked with the invalid-email message so it is easy to correct. The mark should go away once the address changes. Both password fields should stay empty and be typed again. A normal first launch from the login screen should look exactly as it does today.

When `RegisterTask.onPostExecute` gets any code other than 200, it opens an alert. The title is `R.string.Email_Invalid` and the message is `R.string.Email_Invalid_Msg`. The positive button, `Chg_email`, calls `goNextActivity(400)`. That branch builds a new intent for this same activity and copies only `FB_TOKEN` and `FB_ID`, then `finish()` closes the current instance. So the replacement screen gets the Facebook credentials and nothing the user typed. The doc comment on `goNextActivity` says so outright: the screen "relaunches this screen with the same Facebook extras and empty fields".

This is awkward because the dialog offers to change the email, not to start over. By the time the request goes out, `onContinueClick` has already stored the typed email in `mAccount` and the name in `mUserName`. The values are in hand when the 400 branch runs. They are simply not forwarded.

The most direct fix is to have the 400 branch carry the name and the refused email as two more extras. Then `onCreate` reads them back and fills the fields. The login screen opens this activity with a plain `new Intent(this, FbloginRegisterActivity.class)` plus, probably, the two Facebook extras. On that path the new extras are absent, `getStringExtra` returns null, and nothing is filled in. The first launch therefore behaves exactly as now.

I deliberately do not forward the passwords. `mPassword` is passed to the email setup screen on 200, but that is a forward step in the flow. On a failed attempt, asking for the password twice again is cheap and keeps the secret out of one more intent. The watcher needs both password fields to hold more than seven characters before it enables `mRegister`, so the button stays disabled on the reopened screen until both are typed. That is the right prompt.

I also considered not relaunching at all. The 400 branch could dismiss the dialog and leave the current screen as is. But `goNextActivity` ends every path with `finish()`, and its documented contract is that 400 relaunches. Keeping the relaunch and only enriching its intent leaves that contract intact. The only differences are the new extras and the prefilled fields.

I give the extra keys private constants next to `TAG`, `FB_REGISTER_NAME` and `FB_REGISTER_EMAIL`. Only this class writes and reads them, so no other file has to know the names. They sit alongside `FB_TOKEN` and `FB_ID` without clashing, and they are intent keys only, not anything stored or sent to the server.

The prefill goes into a small private method that `onCreate` calls right after reading the Facebook extras. It sets the name if present. If the email is present and non-empty, it sets the email, selects the whole address with `setSelection(0, email.length())`, and requests focus. Selecting the text lets the user overwrite the address with the first keystroke. The window's soft input mode is still set to `SOFT_INPUT_STATE_HIDDEN` earlier in `onCreate`, so the keyboard does not jump up on its own.

For the marking I reuse `R.string.Email_Invalid` through `EditText.setError`. That is the same title the failing dialog just showed, so the user sees a consistent message and no new resource is needed. The popup is visible while the field has focus, which is why the method requests focus on the email.

The mark has to clear once the address changes. I do not want to depend on the platform clearing it for me, so I keep the refused address in a new field, `mRejectedEmail`. The shared `textChange` watcher already runs on every change in any of the four fields. At the top of `onTextChanged` it now checks whether `mRejectedEmail` is set and the email field no longer equals it. If so, it calls `emailInfo.setError(null)` and drops `mRejectedEmail`.

Because the watcher runs for name and password edits too, comparing the value instead of reacting to "some change" matters. Typing the passwords must not remove the mark while the refused address is still there.

Ordering needs care. The watchers are attached in `onCreate` before the prefill runs, so `setText` on the name and email fires `onTextChanged`. That is useful: the button state is recomputed with the prefilled values and empty passwords, which gives disabled. For the mark, I assign `mRejectedEmail` only after `setText(email)`. During that call the field is still null and the new check does nothing. Only afterwards do I set the error. Setting it first would not break the comparison either, but this order keeps the intent obvious.

One edge: if the user changes the address and then types the refused one back, the mark does not return. `mRejectedEmail` is cleared on the first difference. I accept that, because the server will answer again and reopen the same dialog if the address is still refused. Another edge: `goNextActivity(400)` is only reached from the dialog, which only exists after a click. At that point `mAccount` and `mUserName` are set. Even if they were null, `putExtra` accepts null and the reader skips null values, giving today's empty fields.

An example run. The user types name "Amy", email "amy@example.test", and "abc12345" in both password fields, then taps the button. The server answers with a non-200 code, and the user chooses `Chg_email`. Today the new screen shows four empty fields and the button is disabled. After the change, the new screen shows "Amy" in the name field. The email field holds "amy@example.test", fully selected, focused, and marked with the invalid-email text. Both password fields are empty, so the button stays disabled. Typing "amy2@example.test" clears the mark. Typing "abc12345" into both password fields then enables the button, since both lengths exceed seven. By contrast, opening the screen from the login flow with only `FB_TOKEN` and `FB_ID` shows empty fields and no mark, as now.

Comments must follow the behaviour. The `goNextActivity` doc no longer says "empty fields". The `RegisterTask` doc says the change-email button keeps the name and email. The watcher doc mentions clearing the mark. The field docs say that `mAccount` and `mUserName` are also forwarded on 400. A test should launch the activity with and without the new extras. With them, it should assert the name and email contents, the error on the email, and the empty password fields. Without them, it should assert empty fields and no error. It should also type into the name field and check that the error stays, then type into the email field and check that it clears.

@@ -33,6 +33,12 @@
  */
 public class FbloginRegisterActivity extends Activity {
     private static final String TAG = "FbloginRegisterActivity";
+    /**
+     * Extras this screen passes to itself when it relaunches after a refused registration, so the
+     * user only has to correct the email instead of typing everything again.
+     */
+    private static final String EXTRA_USER_NAME = "FB_REGISTER_NAME";
+    private static final String EXTRA_REJECTED_EMAIL = "FB_REGISTER_EMAIL";
 
     private EditText nameInfo = null;
     private EditText emailInfo = null;
@@ -40,15 +46,25 @@
     private EditText mConfirm = null;
     private Button mRegister;
     //Intent Information
+    /**
+     * The email sent with the last request. Saved as the user id on 200 and handed back to this
+     * screen on 400 so it can be corrected.
+     */
     private String mAccount = null;
     /**
      * Kept after the click so a 200 response can pass the password to the email setup screen.
      */
     private String mPassword = null;
     /**
-     * Saved to Preferences as the user name when registration returns 200.
+     * Saved to Preferences as the user name when registration returns 200, and handed back to
+     * this screen on 400 so it does not have to be typed again.
      */
     private String mUserName = null;
+    /**
+     * The email refused on the previous attempt, or null. While the email field still holds this
+     * value it carries an error mark; the watcher clears both once the email changes.
+     */
+    private String mRejectedEmail = null;
 
 
     /**
@@ -88,6 +104,28 @@
         FB_accessToken = this.getIntent().getStringExtra("FB_TOKEN");
         FB_id = this.getIntent().getStringExtra("FB_ID");
 
+        restoreRejectedAttempt(this.getIntent());
+    }
+
+    /**
+     * Fills back the name and email typed before a refused registration. Both password fields stay
+     * empty and must be typed again. Without these extras, as on a first launch from the login
+     * screen, all fields stay empty as before.
+     */
+    private void restoreRejectedAttempt(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_USER_NAME);
+        String email = intent.getStringExtra(EXTRA_REJECTED_EMAIL);
+        if (name != null) {
+            nameInfo.setText(name);
+        }
+        if (email != null && email.length() > 0) {
+            emailInfo.setText(email);
+            // Assigned after setText so the watcher run by setText does not clear the mark at once.
+            mRejectedEmail = email;
+            emailInfo.setError(getString(R.string.Email_Invalid));
+            emailInfo.setSelection(0, email.length());
+            emailInfo.requestFocus();
+        }
     }
     @Override
     public void onBackPressed(){
@@ -99,8 +137,9 @@
 
     /**
      * Maps a result code to the next screen: 200 opens email setup with the password, 400
-     * relaunches this screen with the same Facebook extras and empty fields, and 800 returns to
-     * first login. Any other code starts nothing, but finish still runs, so this screen closes
+     * relaunches this screen with the same Facebook extras plus the name and email just sent, so
+     * the email can be corrected while both passwords are typed again, and 800 returns to first
+     * login. Any other code starts nothing, but finish still runs, so this screen closes
      * with nothing new shown.
      */
     public void goNextActivity(int next){
@@ -115,6 +154,8 @@
             Intent intent = new Intent(this, FbloginRegisterActivity.class); //back to Fb login page
             intent.putExtra("FB_TOKEN", FB_accessToken);
             intent.putExtra("FB_ID", FB_id);
+            intent.putExtra(EXTRA_USER_NAME, mUserName);
+            intent.putExtra(EXTRA_REJECTED_EMAIL, mAccount);
             startActivity(intent);
         }
         else if (next == 800){
@@ -163,7 +204,8 @@
     /**
      * Handles the registration reply. A null reply or a missing key falls through to the
      * connection-error toast. Code 200 saves the name and email and moves on. Any other code opens
-     * a dialog whose two buttons map to goNextActivity(400) and goNextActivity(800).
+     * a dialog whose two buttons map to goNextActivity(400) and goNextActivity(800); the first
+     * reopens this screen with the name and the refused email kept for correction.
      */
     private class RegisterTask extends PixerApi.PostTask {
         @Override
@@ -220,7 +262,8 @@
     }
 
     /**
-     * On every keystroke in any field, recomputes the button state from all four fields. A
+     * On every keystroke in any field, clears the refused-email mark once the email differs from
+     * the refused one, then recomputes the button state from all four fields. A
      * password needs at least 8 characters (length > 7): "abc12345" (8) counts and "abc1234" (7)
      * does not.
      */
@@ -231,6 +274,12 @@
         public void afterTextChanged(Editable s) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before,int count) {
+            // Compares the value rather than reacting to any change, so edits in the other fields
+            // leave the mark in place while the refused email is still there.
+            if (mRejectedEmail != null && !mRejectedEmail.equals(emailInfo.getText().toString())) {
+                emailInfo.setError(null);
+                mRejectedEmail = null;
+            }
             boolean Sign1 = false,Sign2 = false,Sign3 = false,sign4 = false;
 
             if (nameInfo.getText().length() > 0) {
